The flash-sale list shows garbage when an item arrives with fields missing. If the sale price is absent, the row reads "秒杀价null元". If neither the cash nor the points part of the original price is set, the struck-through line reads "原价null元+null" or "原价0元+0" followed by the score unit. A missing picture path still triggers an image request to a bogus address built from the host and "null". Rows should show nothing in place of a missing price, and a missing picture should go straight to the placeholder without a request. Recycled rows must not keep hidden or stale text.

Today getView fills each row straight from the item's fields. The picture address is built as Constants.PIC_HOST + entity.img_url. The sale price goes through String.format("秒杀价%s元", entity.ms_price). The original price comes from a three-way branch on TextUtil.isZeroOrNull of price and cash. Apart from the isZeroOrNull tests, none of these paths asks whether the value is there at all, and string concatenation and %s both turn a null into the four letters "null".

The original-price branch is where this does the most damage. Its first branch needs price zero or null and cash set. Its second needs cash zero or null and price set. The final else catches everything else, and the comment in that spot says plainly that this includes both being zero. So an item with cash and price both null falls into the else and prints "原价null元+null" plus the score_unit string. An item where both are "0", if isZeroOrNull treats that as zero as its name suggests, prints "原价0元+0" plus the unit, struck through. Neither is a price anyone can read. With no cash and no points, there is no original price to show.

The sale price has the same weakness in a simpler form. With ms_price null, the line reads "秒杀价null元". The name is less of a concern: TextView.setText with a null value shows an empty view, so I leave that line alone.

The picture is a quieter case. PIC_HOST + null yields the host followed by "null", and an empty img_url yields the bare host. Both are non-empty strings, so ImageLoader treats them as real addresses and goes to the network. It only shows the failure drawable after the request fails. The constructor sets the same drawable for loading, empty URI and failure, so the user sees the same picture either way. Even so, each bind of such a row fires a pointless request. Handing ImageLoader a null URI makes it show the empty-URI image at once, which is exactly what showImageForEmptyUri exists for.

The values could be patched in place with more conditions inside getView, but that method is already long. The original-price logic also wants a fourth outcome, "nothing to show", which the present if/else-if/else shape cannot express without a fourth branch that also touches visibility. I would rather pull the wording into a private buildOriginalPrice that returns the formatted text or null. getView then only decides between showing that text and hiding the line. The three existing wordings stay exactly as they are, both-set gives "原价%s元+%s%s", cash-only gives "原价%s元" and points-only gives "原价%s%s" with score_unit. Only the case where neither is set now returns null instead of falling into the combined wording. Since hasCash and hasPrice are just the negations of the isZeroOrNull calls already made, the three populated cases pick the same branch they pick today.

For the sale price and the picture path I need a small test of "is there a value". I do not know for sure that these fields are Strings, since the file only ever formats them with %s or concatenates them. So I write textOrNull to take an Object. It returns null for a null value, and otherwise the String.valueOf of the value, trimmed, or null when that is blank. This compiles whatever the field types are, and for ordinary values it gives the same text that %s would have produced. "99" stays "99", and a boxed number prints the same through String.valueOf as through %s. buildImageUri uses it to return either PIC_HOST plus the path or null. I keep isZeroOrNull for cash and price because the existing branches already rely on its idea of "zero". Using a different test there would quietly change which wording a populated item gets.

Hiding needs care because of recycling. getView reuses convertView, and the code already handles this for the sold-out overlay by resetting it before checking status. If I set the sale price or the original price to invisible for one item and the row is reused for a normal item, the price would stay hidden. So both branches set visibility explicitly, VISIBLE when there is text and INVISIBLE when there is none, and they also clear the text in the hidden case. I choose INVISIBLE over GONE so the row keeps its height and its neighbours stay where the layout puts them. That matches the sold-out overlay, which also toggles between INVISIBLE and VISIBLE. The strike-through flag is still applied before all this, so a shown original price stays struck through.

Two examples show the difference. Take an item with ms_price null, cash null, price null and img_url null. Today the row requests PIC_HOST followed by "null", shows "秒杀价null元", and shows a struck-through "原价null元+null" plus score_unit. After the change, ImageLoader gets a null URI and shows the placeholder without a request, and both price lines are blank and invisible. Now take ms_price "9.9", cash "10", price "500" and img_url "a.jpg". Today that gives "秒杀价9.9元", "原价10元+500" plus score_unit, and PIC_HOST + "a.jpg". After the change it gives exactly the same, and both lines are visible.

Callers should notice nothing else. SecondKillActivity builds the adapter with a Context and calls clearData and AddData. It reads getItem(position).id when a row is tapped and checks getCount to toggle the empty view. None of those methods change, nor do the item order, the ids or the count. The new helpers are private, so nothing outside depends on their names.

Some comments become wrong and have to follow. The comment above the old three-case branch moves, rewritten, onto buildOriginalPrice and now states that it returns null when neither part is set, where it used to say both-zero shows both. The image comment should say a missing path is passed as null. The class header and the constructor's note on placeholders should mention that a missing path counts as an empty URI and that missing prices show nothing.

A test should pin buildOriginalPrice down across its four cases: cash only, price only, both, and neither, where neither includes both null and both zero as isZeroOrNull judges them. It should confirm that the first three strings match today's wording exactly. For textOrNull it should cover null, "", whitespace and an ordinary value. A row-level check should bind an item with missing prices into a view and then bind a normal item into the same recycled view, and confirm both price lines come back visible with the right text.

@@ -4,7 +4,8 @@
  * again. getView reuses a recycled row when one is passed in and finds its child views through
  * ViewHolder.getViewById. It loads the picture through the shared ImageLoader with one set of
  * display options, then writes the name, the sale price and a struck-through original price whose
- * wording depends on which of cash and price are zero or null.
+ * wording depends on which of cash and price are zero or null. A missing picture path, sale price
+ * or original price shows the placeholder or an empty line, never the word null.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -42,8 +43,9 @@
 		this.context = context;
 		this.data = new ArrayList<SecondKillListVo.SecondKillVo>();
 		imageLoader = ImageLoader.getInstance();
-		// The same placeholder shows while loading, for an empty URI and on failure. Images are
-		// cached in memory and EXIF orientation is honoured.
+		// The same placeholder shows while loading, for an empty URI and on failure. Items without
+		// a picture path count as an empty URI. Images are cached in memory and EXIF orientation
+		// is honoured.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.shop_defaultimgcollect_list_img)
 				.showImageForEmptyUri(R.drawable.shop_defaultimgcollect_list_img)
@@ -91,6 +93,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value as text, or null when the value is null or only whitespace, so rows never
+	 * show or request the literal "null".
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the full picture address from the item's relative path. Returns null when there is no
+	 * path, so ImageLoader shows the empty-URI placeholder instead of requesting a bogus address.
+	 */
+	private static String buildImageUri(Object imgUrl) {
+		String path = textOrNull(imgUrl);
+		return path == null ? null : Constants.PIC_HOST + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -111,25 +134,28 @@
 		goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 		SecondKillListVo.SecondKillVo entity = (SecondKillListVo.SecondKillVo) getItem(position);
-		// The item's relative image path is appended to Constants.PIC_HOST.
-		imageLoader.displayImage(Constants.PIC_HOST + entity.img_url, goodsPic,
+		// The item's relative image path is appended to Constants.PIC_HOST; a missing path is
+		// passed as null so the empty-URI placeholder shows without a request.
+		imageLoader.displayImage(buildImageUri(entity.img_url), goodsPic,
 				options);
 		goodsName.setText(entity.name);
-		secondkillPrice.setText(String.format("秒杀价%s元", entity.ms_price));
-		// Three cases. If price is zero or null and cash is set, only cash shows, e.g. cash "20"
-		// gives "原价20元". If cash is zero or null and price is set, price shows followed by the
-		// score_unit string. Anything else, including both zero, shows both, e.g. cash "10" and
-		// price "500" give "原价10元+500" plus score_unit.
-		if (TextUtil.isZeroOrNull(entity.price)
-				&& !TextUtil.isZeroOrNull(entity.cash)) {
-			goodsPrice.setText(String.format("原价%s元", entity.cash));
-		} else if (TextUtil.isZeroOrNull(entity.cash)
-				&& !TextUtil.isZeroOrNull(entity.price)) {
-			goodsPrice.setText(String.format("原价%s%s", entity.price,
-					context.getString(R.string.score_unit)));
+		// Both price lines set their visibility every time, because a recycled row may still have
+		// a line hidden for an earlier item with missing prices.
+		String msPrice = textOrNull(entity.ms_price);
+		if (msPrice == null) {
+			secondkillPrice.setText("");
+			secondkillPrice.setVisibility(View.INVISIBLE);
 		} else {
-			goodsPrice.setText(String.format("原价%s元+%s%s", entity.cash,
-					entity.price, context.getString(R.string.score_unit)));
+			secondkillPrice.setText(String.format("秒杀价%s元", msPrice));
+			secondkillPrice.setVisibility(View.VISIBLE);
+		}
+		String originalPrice = buildOriginalPrice(entity);
+		if (originalPrice == null) {
+			goodsPrice.setText("");
+			goodsPrice.setVisibility(View.INVISIBLE);
+		} else {
+			goodsPrice.setText(originalPrice);
+			goodsPrice.setVisibility(View.VISIBLE);
 		}
 		// Reset to invisible first, because a recycled row may still show the overlay from an
 		// earlier item whose status was "4".
@@ -139,4 +165,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the struck-through original price. If only cash is set, e.g. cash "20" gives
+	 * "原价20元". If only price is set, price shows followed by the score_unit string. If both are
+	 * set, e.g. cash "10" and price "500" give "原价10元+500" plus score_unit. Returns null when
+	 * both are zero or null, so the row hides the line instead of showing zeros or null.
+	 */
+	private String buildOriginalPrice(SecondKillListVo.SecondKillVo entity) {
+		boolean hasCash = !TextUtil.isZeroOrNull(entity.cash);
+		boolean hasPrice = !TextUtil.isZeroOrNull(entity.price);
+		if (hasCash && hasPrice) {
+			return String.format("原价%s元+%s%s", entity.cash,
+					entity.price, context.getString(R.string.score_unit));
+		} else if (hasCash) {
+			return String.format("原价%s元", entity.cash);
+		} else if (hasPrice) {
+			return String.format("原价%s%s", entity.price,
+					context.getString(R.string.score_unit));
+		}
+		return null;
+	}
 }
